There is no way to ask the places table for what lies inside a map area. Latitude and longitude are stored as text, so a caller who compares them directly gets wrong rows without any error. Offer a lookup that takes the south, west, north and east edges in degrees and returns a cursor over the full rows, edges included, in id order. Places with blank coordinates must stay out, an area crossing the 180th meridian must work, and a south edge above the north edge must be rejected. The stored table must not change.

PlacesTable knows how its coordinates are stored, but all it does with that knowledge is warn about it. The comment in createWith says that lat and lon are TEXT and that a numeric comparison has to convert them first. Nothing in the object does the conversion, so anyone who wants the places in a visible piece of map has to read the comment, remember it and write the SQL themselves. DatabaseHelper already selects from PlacesTable.NAME, so reads by table name are an established habit, and a plain range condition on such a read is the easy mistake to make.

The mistake is a quiet one. Take a place with lon "10.2" and an area reaching from 9.0 to 18.0. Compared as text, "10.2" is smaller than "9.0" because the character 1 sorts before 9, so the place is dropped although it lies well inside. SQLite raises no error, and the map simply has a gap. With both sides cast to REAL the test becomes 10.2 >= 9.0 and 10.2 <= 18.0, and the row is selected.

Changing the two columns to a numeric type would be the more thorough cure, but it is the wrong step here. The table is created with the if-not-exists flag, so an installed database would keep its TEXT columns anyway, and the header warns that the column list has to stay in step with AdsTable and the shared row mapping. Converting at query time works on every existing database and leaves the schema alone. The price is that each lookup evaluates the casts row by row and an ordinary index on lat or lon would not help, which I accept for a table of places on a device.

The lookup belongs in this object, since this is where the storage quirk is documented. I call it queryWithin and let it return a Cursor over all columns. Mapping rows to a model here would pull in a class this file has no knowledge of, and a cursor with every column leaves the caller free to use whatever mapping it already has. The cursor is the caller's to close, and the KDoc has to say so.

The bounds go in as selection arguments, which Android binds as strings. For that reason I cast the placeholders as well as the columns, so that the comparison is visibly between two numbers and does not lean on SQLite's affinity rules. Kotlin may print a very small double with an exponent, such as 1.0E-4, and the cast reads that form correctly too.

Blank coordinates need their own condition. Casting an empty string to REAL gives 0.0, which is a real latitude and a real longitude, so an area from -1.0 to 1.0 in both directions would collect every place without a position. Trimming the column and requiring something other than an empty string removes those rows, and it removes NULL as well, because a comparison with NULL is never true. Text that is filled but not numeric is a different matter: the cast takes its leading digits, or 0.0 if there are none. I leave that alone, since judging the quality of synced data is not the job of a lookup.

An area over the 180th meridian has a west edge greater than its east edge, for example 170.0 and -170.0. Joining the two longitude tests with AND can then match nothing. A place at "175.5" is past the west edge but not below the east edge, so in that case the tests have to be joined with OR, which accepts it. The parentheses around the pair matter, because otherwise the OR would escape the latitude condition. Latitude has no such wrap, so a south edge above the north edge can only be swapped arguments, and a require with both values in its message is better than an empty result.

The names id, lat and lon now appear both in the column list and in the query, so I put them in private constants and use them in both spots. The values are the same strings, so the table that createWith produces stays as it is, and PlacesTable.NAME and createWith keep their signatures for the sync services and the database helpers. The comments that list who uses the table name and who does the conversion need to mention the new lookup.

A test should run against a real SQLite database, since the casts are the whole point. It should pin down the "10.2" case, a place lying exactly on an edge, empty and NULL coordinates with an area around zero, the 170.0 to -170.0 area with one place on each side and one outside, the id order, and the exception for a south edge above the north edge.

@@ -2,10 +2,11 @@
  * Describes the table stored as "objects" under the name PlacesTable. Its columns repeat those of
  * AdsTable exactly, so a change to one list usually has to be made in the other too or shared
  * row-mapping code will break. Creation goes through createWith, and removal through the inherited
- * dropWith, which uses the same name.
+ * dropWith, which uses the same name. queryWithin reads the places that lie inside a map area.
  */
 package brivodex.ba.rutmap.data.local.table
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import org.jetbrains.anko.db.AUTOINCREMENT
 import org.jetbrains.anko.db.INTEGER
@@ -17,19 +18,25 @@
 object PlacesTable : BaseTable() {
 
     /**
-     * Raw SQL must use "objects", not "places", because this string is what both createWith and
-     * dropWith use.
+     * Raw SQL must use "objects", not "places", because this string is what createWith, dropWith
+     * and queryWithin use.
      */
     override val NAME: String = "objects"
+
+    // Columns that queryWithin needs by name as well as createWith.
+    private const val COLUMN_ID = "id"
+    private const val COLUMN_LAT = "lat"
+    private const val COLUMN_LON = "lon"
 
     override fun createWith(db: SQLiteDatabase) {
         // IF NOT EXISTS semantics mean an existing table keeps its old columns after this list
         // changes, until dropWith runs first. Only id, parentCatId and package are INTEGER.
         // Coordinates sit in both coords and the separate lat and lon columns, all as TEXT, so any
         // numeric comparison has to convert them first, since in SQL "10" sorts before "9".
+        // queryWithin does so for lat and lon.
         // AUTOINCREMENT keeps ids of deleted places from being reused.
         db.createTable(NAME, true,
-                "id" to INTEGER + PRIMARY_KEY + AUTOINCREMENT,
+                COLUMN_ID to INTEGER + PRIMARY_KEY + AUTOINCREMENT,
                 "naziv" to TEXT,
                 "nazivEn" to TEXT,
                 "alias" to TEXT,
@@ -42,8 +49,8 @@
                 "cat_id" to TEXT,
                 "parentCatId" to INTEGER,
                 "coords" to TEXT,
-                "lat" to TEXT,
-                "lon" to TEXT,
+                COLUMN_LAT to TEXT,
+                COLUMN_LON to TEXT,
                 "centar1" to TEXT,
                 "centar2" to TEXT,
                 "centar3" to TEXT,
@@ -84,4 +91,30 @@
                 "sv" to TEXT )
     }
 
+    /**
+     * Selects all columns of the places that lie inside the given area, edges included, in id
+     * order. The edges are in decimal degrees, and a west greater than east means that the area
+     * crosses the 180th meridian. Places with a blank lat or lon are left out. The caller has to
+     * close the cursor.
+     */
+    fun queryWithin(db: SQLiteDatabase, south: Double, west: Double, north: Double,
+                    east: Double): Cursor {
+        require(south <= north) { "south ($south) must not be greater than north ($north)" }
+
+        // Across the 180th meridian the area is two longitude ranges, so either test is enough.
+        val lonJoin = if (west <= east) "AND" else "OR"
+        val selection = "${isFilled(COLUMN_LAT)} AND ${isFilled(COLUMN_LON)}" +
+                " AND ${asNumber(COLUMN_LAT)} BETWEEN ${asNumber("?")} AND ${asNumber("?")}" +
+                " AND (${asNumber(COLUMN_LON)} >= ${asNumber("?")}" +
+                " $lonJoin ${asNumber(COLUMN_LON)} <= ${asNumber("?")})"
+        val edges = listOf(south, north, west, east).map { it.toString() }.toTypedArray()
+
+        return db.query(NAME, null, selection, edges, null, null, "$COLUMN_ID ASC")
+    }
+
+    // An empty string casts to 0.0, which is a valid coordinate, so blanks need their own test.
+    private fun isFilled(column: String): String = "TRIM($column) <> ''"
+
+    private fun asNumber(operand: String): String = "CAST($operand AS REAL)"
+
 }
